The live-lesson time help dialog fails badly when something around it is not as expected. If the help layout loses one of the views the dialog fills in, the dialog crashes with a bare NullPointerException that does not say which view is missing. If the fragment is detached, it fails on a null context. If onStart runs without a dialog or window, it crashes as well.

Failures that are real mistakes should name their cause. Cases that can legitimately happen should not crash the screen just to set a width or a background.

Today onCreateDialog takes its context from getContext() twice: once for LayoutInflater.from and once for the AlertDialog.Builder. It then looks up three views with findViewById and uses each one at once. It calls setText and append on the two TextViews and setOnClickListener on the close view. Finally it calls dialog.getWindow().setBackgroundDrawableResource without checking the result.

onStart chains getDialog().getWindow() and then getActivity().getApplicationContext(). getDialog(), getWindow() and getActivity() can each return null, and each of those results is dereferenced directly.

The weakest point is the view lookups. They rest on the ids helper_content1, helper_content2 and helper_close being present in fragment_learning_time_helper. If a later layout change drops or renames one, findViewById returns null.

Take a layout without helper_close. The present lines throw a NullPointerException at the setOnClickListener call, and the message only says a method was invoked on a null object reference. Whoever reads the trace has to work back from a line number to the missing id.

I want that failure to name the id. The new behaviour throws an IllegalStateException whose text reads "fragment_learning_time_helper layout has no view with id helper_close". A missing view here is a programming error, not a runtime condition, so the dialog should still fail rather than show half of itself. It should just fail with a useful message.

I considered guarding each lookup inline with its own if-block. That would repeat the same four lines three times with only the id changing. A small private generic helper that takes the root view, the id and the id's name keeps each call site to one line. It relies on the same generic findViewById the file already uses when it assigns the result straight to a TextView. I pass the name as a string rather than resolving it through resources, so the helper needs nothing beyond what the file already has.

For the context, the androidx Fragment already offers requireContext() and requireActivity(). They throw an IllegalStateException that says the fragment is not attached. That is exactly the error a detached fragment deserves, and it beats a null reaching LayoutInflater.from or the AlertDialog.Builder. I use requireContext() in both places in onCreateDialog. In onStart I use requireActivity().getApplicationContext(), so DimenUtil.dpToPx still receives the same application context it receives today.

The window cases differ: they are not mistakes by the code author. getDialog() returns null when the fragment is used with showsDialog turned off. A dialog's getWindow() is declared nullable. Neither case justifies crashing the screen over a cosmetic width or background.

In onStart I therefore fetch the dialog and return early if it or its window is null. The dialog then keeps the window's default width. Take onStart on a fragment whose getDialog() is null: today it throws a NullPointerException on getWindow(); afterwards it returns and nothing is resized. In the normal case, where the dialog and its window exist, the width is still 285 dp converted by DimenUtil.dpToPx, and the height is still left alone.

In onCreateDialog the transparent background is likewise applied only when getWindow() returns a window. The dialog is still returned either way. The comment in onStart claims that getDialog() returns the created dialog and that its window exists, and that is no longer an assumption the code makes. I rewrite it to describe the guard.

The callers construct the fragment, call show with the TAG, and a test then finds it by that tag. Nothing about the TAG, the constructor or the shown dialog changes in the normal path, so those keep working. The dialog's text, the styled phrase, the 0 to 4 spans and the close behaviour all stay as they are. Only the failure paths change.

A test should pin down three things. Showing the dialog still finds the fragment by TAG and sets the window width in onStart. A layout lacking one of the three ids produces an IllegalStateException whose message contains that id's name. Calling onStart on an instance without a dialog returns without throwing.

@@ -28,10 +28,24 @@
 
     public static String TAG = "LearningTimeHelperFragment";
 
+    // Looks up a view the help layout must contain and names it in the failure, so a layout that
+    // drops or renames one of these ids is reported by id instead of as a NullPointerException on
+    // the first call made on the missing view.
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_learning_time_helper layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
-        View myView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_learning_time_helper, null);
+        // requireContext() fails with a clear "not attached" message instead of passing a null
+        // context on to LayoutInflater.from.
+        View myView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_learning_time_helper, null);
         // One styled phrase is built once and appended to both lines below; both spans run from 0
         // to 4, which covers the whole four-character string.
         SpannableStringBuilder builder = new SpannableStringBuilder("直播时长");
@@ -40,36 +54,46 @@
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
         builder.setSpan(bold, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        TextView content1 = myView.findViewById(R.id.helper_content1);
+        TextView content1 = findRequiredView(myView, R.id.helper_content1, "helper_content1");
         // setText replaces the layout's text first, and append then adds the styled phrase after
         // it.
         content1.setText("1.分子表示截止到昨天23:59:59，您在单科目中观看老师直播课的");
         content1.append(builder);
 
-        TextView content2 = myView.findViewById(R.id.helper_content2);
+        TextView content2 = findRequiredView(myView, R.id.helper_content2, "helper_content2");
         content2.setText("2.分母表示截止到昨天23:59:59，该科目老师已经进行直播的");
         content2.append(builder);
 
-        myView.findViewById(R.id.helper_close).setOnClickListener(new View.OnClickListener() {
+        View close = findRequiredView(myView, R.id.helper_close, "helper_close");
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        dialog = new AlertDialog.Builder(getContext()).setView(myView).create();
+        dialog = new AlertDialog.Builder(requireContext()).setView(myView).create();
         // The transparent window background leaves only the inflated layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Without a window there is nothing to style, and the dialog is still usable.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        // getDialog() is null when the fragment is not shown as a dialog, and a dialog's window may
+        // be null; in either case the default width is kept rather than crashing the screen.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is set in onStart, when getDialog() returns the created dialog and its window
-        // exists; 285 dp is converted by DimenUtil.dpToPx, and the height keeps its current value.
-        int width = DimenUtil.dpToPx(getActivity().getApplicationContext(), 285);
+        // 285 dp is converted by DimenUtil.dpToPx, and the height keeps its current value.
+        int width = DimenUtil.dpToPx(requireActivity().getApplicationContext(), 285);
         lp.width = width;
         window.setAttributes(lp);
     }
